The paged group search loses track of pages when requests overlap or fail. A late reply to an earlier request is taken as the answer to the current one, so results for an old key can replace those for a new key. Scrolling during a refresh can append the first page instead of replacing the list, and after a failed first page, scrolling on skips to the second. Rebuilding the view can also start on a later page. Only the latest request should affect the screen, and no page should be skipped or misplaced.

The root of the trouble is that a reply carries no trace of the request it belongs to. All requests go out with the same mHandler, and when a message comes back initData decides what to do with it by reading pageNum as it stands at that moment. If pageNum is 0 the adapter's list is cleared first, otherwise the groups are appended. That is only right when nothing has moved pageNum since the request was sent, and three different paths move it.

The worst case is a new search while a page is loading. Suppose the list holds pages 0 to 2 for key "a", so pageNum is 2, and loadMore sends page 3. Then refresh("b") runs, sets pageNum to 0 and sends page 0 for "b". If the "b" reply arrives first, the list correctly shows "b". Then page 3 of "a" arrives, pageNum is still 0, and initData clears "b" and puts the "a" groups in its place. The screen stays wrong until the next refresh.

The same two requests with the replies in the other order look milder but are not harmless. Page 3 of "a" briefly replaces everything, and it also ends the pull indicator while "b" is still on its way. If the "b" request then fails, the user is left looking at page 3 of the previous key alone. A late failure does damage too, because it shows a toast, reopens paging and may step pageNum back for a request it has nothing to do with.

A second weakness is that both refresh paths set isLoadFull to false before sending, although the header comment says it blocks new page requests while one is pending. So loadMore can fire during a refresh. It moves pageNum from 0 to 1 and sends page 1. When the page 0 reply lands, pageNum is 1, the clear is skipped, and the fresh first page is appended below the old list.

The third is the rollback. Stepping back on failure works for page 3, since loadMore moves pageNum from 2 to 3 and the failure returns it to 2. Page 0 has nothing to step back to, so pageNum stays 0, and the next loadMore increments it to 1. After a failed refresh to a new key, that puts page 1 of the new key underneath the groups of the old one, and page 0 is never asked for.

The increment before sending is what makes a rollback necessary at all. I would rather let pageNum mean the page to ask for next and advance it only in initData, once that page is in the list. A failure then has nothing to undo: it reopens paging and shows its toast. For a failed page 3 the outcome matches today's, as pageNum stays at 3 and the next attempt asks for 3. For a failed page 0 it stays at 0, and the next attempt asks for 0.

For matching replies to requests I considered putting a request number or the key into the map, but that map goes to searchGroup and probably ends up as request parameters, so it is the wrong place for client bookkeeping. Comparing keys would not be enough either, since two pulls on the same key can overlap. What this class controls fully is the handler it passes in. Giving each request its own handler, and keeping the newest in mHandler, makes the test a plain identity comparison at the top of handleMessage.

That check comes before onRefreshComplete, so an outdated reply neither hides the indicator nor shows a toast. The indicator belongs to the newest request, and its own reply ends it. The isAdded check stays as it is right after, because the newest reply can still arrive once the fragment is detached. This relies on searchGroup answering through the handler it was given for that call, which it probably does; it still has to be checked that it does not keep one handler from an earlier call.

All the state changes belong in one method that takes the page. requestPage sets pageNum, closes paging through isLoadFull, installs a new handler and sends. It replaces getData, whose key argument was ignored anyway in favour of mSearchKey. Closing paging there makes the header comment true for refreshes as well as for loadMore. The two refresh paths no longer reset the fields themselves and ask for page 0, while loadMore asks for pageNum.

Passing the page outright also repairs initView. Today it sends whatever pageNum holds, though its comment promises page 0. If the same fragment instance has its view rebuilt after paging to 2, a new empty adapter is built and page 2 is requested, and its groups are appended as the only content. Asking for page 0 there makes the comment correct, with pageNum starting over to match the empty adapter.

A null list needs care, because closing paging on every request changes what "leave it alone" means. Today a null reply to a refresh leaves paging open, while a null reply to loadMore leaves it closed. I keep both: if pageNum is 0 and the list is null, isLoadFull goes back to false, and for later pages it stays true until the next refresh. The difference is that the following loadMore after a null first page asks for page 0 again rather than page 1.

Run against the new lines, the first example ends correctly in either order. refresh("b") makes a new handler current, so page 3 of "a" is dropped on arrival, whether before or after "b". The "b" reply finds pageNum at 0, clears, adds its groups and moves pageNum to 1. If "b" fails instead, the old groups remain in full, pageNum stays 0, and reaching the end asks for page 0 of "b", whose reply replaces the list rather than extending it.

That last behaviour is visible to a user: after a failed refresh, scrolling to the end can swap the list for its first page. I think that is the honest outcome, since appending to groups from before the refresh is what mixes results today. For callers nothing changes in shape. SearchAty builds the fragment with a key and calls refresh(key), and both keep their signatures. The handlers will now be created where requests start, which is probably always the main thread.

Tests should hold replies back and deliver them in a chosen order. I would pin down that a page 3 reply for "a" delivered after page 0 of "b" leaves the list untouched and shows no toast when it is a failure. Also that loadMore during a pending refresh sends nothing, that a failed page 0 is followed by another request for page 0, that a failed page 3 is followed by page 3, and that a rebuilt view starts at page 0. A null first page should leave loadMore able to ask again.

@@ -2,10 +2,11 @@
  * Shows a paged list of groups that match a search key, fetched through SystemParams.searchGroup
  * and delivered back as messages to mHandler. Each request carries the auth value, pageNum and
  * mSearchKey. A successful reply replaces the adapter's list on page 0 or extends it on later
- * pages, and a failed reply rolls pageNum back and shows a toast. pageNum and isLoadFull are
- * shared by pull-to-refresh, refresh(key) and loadMore: the refresh paths reset them to 0 and
- * false, loadMore advances the page, and isLoadFull blocks new page requests while one is pending
- * or after a short page.
+ * pages, and a failed reply leaves pageNum on the page that failed and shows a toast. pageNum is
+ * the page to ask for next and moves on only once that page has arrived. Pull-to-refresh,
+ * refresh(key) and loadMore all go through requestPage: the refresh paths ask for page 0, loadMore
+ * asks for pageNum, and only the reply to the latest request is used. isLoadFull blocks loadMore
+ * while a request is pending or after a short page.
  */
 package com.android.nuonuo.gui.main.fmt;
 
@@ -104,24 +105,43 @@
         // 设置已下拉的状态，并触发监听;
         mPtrLV_groupList.setRefreshing();
         // Loads page 0 for the key given to the constructor or setmSearchKey; the setRefreshing
-        // call just before keeps the pull indicator up until the reply arrives.
-        getData(mSearchKey);
-    }
-
-    private void getData(String key) {
+        // call just before keeps the pull indicator up until the reply arrives. The adapter is new
+        // and empty here, so paging starts over even if this fragment had loaded pages before.
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page of mSearchKey and makes this the current request; replies to any earlier
+     * request are ignored from here on. Callers set mSearchKey first, as refresh(key) does.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        // Closed until the reply arrives, so loadMore cannot ask for another page meanwhile.
+        isLoadFull = true;
+        // Every request gets its own handler, which ties a reply to the request it answers.
+        mHandler = new PageHandler();
         Map<String, Object> map = new HashMap<>();
-        // The request uses the mSearchKey field, not the key argument, so callers set the field
-        // first, as refresh(key) does.
         map.put("auth", mParams.getAuth(mContext));
         map.put("page", pageNum);
         map.put("key", mSearchKey);
         mParams.searchGroup(mHandler, map);
     }
 
+    // The handler of the latest request.
+    private Handler mHandler;
+
+    /**
+     * Receives the reply to a single request.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private class PageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has been sent since. This reply may be for another key or page, so
+            // it must not touch the list, the paging state or the pull indicator.
+            if (this != mHandler) {
+                return;
+            }
             // Replies can arrive after the fragment is detached. getString needs an attached
             // fragment, so such replies are dropped.
             if (!isAdded()) {
@@ -135,37 +155,37 @@
                     initData(msg);
                     break;
                 case 113:
-                    // On the get_data_fail reply, clearing isLoadFull lets loadMore try again, and
-                    // pageNum steps back because loadMore advanced it before sending; e.g. a
-                    // failed page 3 leaves pageNum at 2, so the next load-more asks for 3 again,
-                    // while page 0 stays 0.
+                    // On the get_data_fail reply, clearing isLoadFull lets loadMore try again.
+                    // pageNum still names the page that failed; e.g. after a failed page 3 the
+                    // next load-more asks for 3 again, and after a failed page 0 it asks for 0.
                     isLoadFull = false;
-                    if (pageNum > 0) {
-                        pageNum--;
-                    }
                     Method.showToast(getString(R.string.get_data_fail), mContext);
                     break;
                 case 100:
-                    // Same rollback as above, but for the error_net reply.
+                    // Same as above, but for the error_net reply.
                     isLoadFull = false;
-                    if (pageNum > 0) {
-                        pageNum--;
-                    }
                     Method.showToast(getString(R.string.error_net), mContext);
                     break;
             }
         }
-    };
+    }
 
     private void initData(Message msg) {
         @SuppressWarnings("unchecked")
         List<Group> groups = (List<Group>) msg.obj;
-        // A null list changes nothing: pageNum, isLoadFull and the footer stay as they were.
+        // A null list leaves pageNum and the footer as they were. If it answers page 0, paging is
+        // reopened so loadMore can ask for page 0 again; after a later page it stays closed until
+        // the next refresh.
+        if (groups == null && pageNum == 0) {
+            isLoadFull = false;
+        }
         if (groups != null) {
             // Page 0 replaces the list, as on a first load or a refresh; later pages append to it.
             if (pageNum == 0) {
                 mAdapter.getGroups().clear();
             }
+            // This page has arrived, so loadMore asks for the one after it.
+            pageNum++;
             isFirstEnter = true;
             mAdapter.getGroups().addAll(groups);
             mAdapter.notifyDataSetChanged();
@@ -229,12 +249,10 @@
 
         @Override
         public void onRefresh() {
-            // Pulling down restarts from page 0 and reopens paging, so the reply replaces the
-            // whole list.
-            pageNum = 0;
-            isLoadFull = false;
+            // Pulling down restarts from page 0, so the reply replaces the whole list. If it
+            // fails, the old list stays and loadMore asks for page 0 again.
             mPtrLV_groupList.setRefreshing();
-            getData(mSearchKey);
+            requestPage(0);
         }
     }
 
@@ -254,13 +272,12 @@
 
     public void refresh(String key){
         mSearchKey = key;
-        pageNum = 0;
-        isLoadFull = false;
-        // Resets paging like a pull refresh and scrolls to the top before requesting the first
-        // page for the new key; it depends on the views built by initView.
+        // Restarts paging like a pull refresh and scrolls to the top before requesting the first
+        // page for the new key; it depends on the views built by initView. A reply still on its
+        // way for the previous key is ignored.
         mPtrLV_groupList.setRefreshing();
         mListView.setSelection(0);
-        getData(key);
+        requestPage(0);
     }
     public String getmSearchKey() {
         return mSearchKey;
@@ -286,13 +303,11 @@
 
     protected void loadMore() {
         // Requests the next page only when firstItemIndex + visibleItem reaches totalItem and
-        // paging is open; e.g. rows 30 to 39 visible out of 40 gives 30 + 10 == 40. Setting
-        // isLoadFull first blocks repeat requests until the reply clears it or confirms the end.
+        // paging is open; e.g. rows 30 to 39 visible out of 40 gives 30 + 10 == 40. requestPage
+        // closes paging, which blocks repeat requests until the reply reopens it or confirms the
+        // end. pageNum already names the page that is due, so it is not advanced here.
         if (totalItem == firstItemIndex + visibleItem && !isLoadFull) {
-            isLoadFull = true;
-
-            pageNum++;
-            getData(mSearchKey);
+            requestPage(pageNum);
         }
     }
 }
